The code that turns the kiosk view's scroll bars on and off is written out twice, once per direction, with a vertical and a horizontal call each time. Keep that pairing in one place so the two modes can't drift apart, without changing behaviour, zoom included.

The scroll bar state is handled in two spots that mirror each other. disableScrollbarsAndZoom calls setVerticalScrollBarEnabled(false) and setHorizontalScrollBarEnabled(false), and enableInteraction makes the same two calls with true. Nothing ties the pairs together. If someone adjusts one axis in one spot and forgets the other, a bar may stay visible after the view is locked down again, or stay missing when it is interactive. The only real difference between the spots is a boolean, so that is what I want each of them to state.

I give the pair a single private method, setScrollbarsEnabled, that takes the boolean and applies it to both axes. A wider method that also covers zoom is tempting, because disableScrollbarsAndZoom turns zoom support off right after the bars. But enableInteraction makes no matching zoom call next to its scroll bar calls; it runs configureWebView just before them, and zoom is probably decided there from the settings. Passing true through a combined method would add a setSupportZoom(true) call that doesn't exist today and could override that choice. So the setSupportZoom(false) line stays in disableScrollbarsAndZoom, and the shared method deals with scroll bars only.

Take the two inputs that occur. When disableScrollbarsAndZoom runs, the view currently receives vertical false, horizontal false, then zoom support false; through the shared method it receives the same three calls in the same order. When enableInteraction runs, it receives vertical true and horizontal true after configureWebView and before requestFocus(View.FOCUS_DOWN), and that sequence holds as well. The position after configureWebView matters, since the configuration step might touch the scroll bars itself, so I keep the call exactly there.

The new method is private and no signature changes, so the factory that constructs this controller is unaffected. A test with a mocked WebView should pin down that enableInteraction sets both bars to true and makes no direct setSupportZoom call of its own, and that the disabling path sets both bars to false and zoom support to false.

@@ -124,9 +124,17 @@
     }
 
     private void disableScrollbarsAndZoom() {
-        webView.setVerticalScrollBarEnabled(false);
-        webView.setHorizontalScrollBarEnabled(false);
+        setScrollbarsEnabled(false);
         webView.getSettings().setSupportZoom(false);
+    }
+
+    /**
+     * Switches both scroll bars together. Zoom is left alone, because only the non-interactive
+     * mode overrides it.
+     */
+    private void setScrollbarsEnabled(boolean enabled) {
+        webView.setVerticalScrollBarEnabled(enabled);
+        webView.setHorizontalScrollBarEnabled(enabled);
     }
 
     private void loadUrl(String uri) {
@@ -211,8 +219,7 @@
         webView.clearView();
         configureWebView();
 
-        webView.setVerticalScrollBarEnabled(true);
-        webView.setHorizontalScrollBarEnabled(true);
+        setScrollbarsEnabled(true);
 
         webView.requestFocus(View.FOCUS_DOWN);
 
